Every operation in RepositoryAdvanceGraph packs building the GraphQL query, calling the service and mapping the response into one nested expression. The variable names that the queries depend on are string literals buried inside four of those expressions, and only one of them carries a warning that renaming it matters. Please restructure all six operations so that the three stages read separately and in the same order everywhere, and so that the GraphQL variable names can be reviewed together in one place. Requests, mapped results, exceptions and public signatures must stay exactly as they are.

All six operations in this repository do the same work: they create a QueryContainerBuilder, pass it to a GraphService operation, and turn the response into what the caller wants. The present code writes this as one nested expression, so the execution order runs from the inside out. In getFrequentAccounts, for example, accountsMapper comes first on the page although it runs last, and accountId trails after the closing parenthesis of the service call.

That layout hides a distinction that matters here. Some arguments go into the query and others go only to the mapper. In requestAdvance, information becomes a query variable while operationGuid reaches only executeAdvanceMapper, and the two are separated by little more than a parenthesis. The comments explain this correctly, but the code should make it plain without their help.

The second weakness is the variable names. Four operations attach their input under a literal: "getLimitsRequest", "getSimulationRequest", "requestAdvance" and "getTransactionRiskRequest". These strings are part of the contract with the queries, so a wrong character compiles cleanly and only shows up once a request is sent. The limits method warns about renaming its string, and the simulation method points back to that pattern, but requestAdvance and fetchTransactionRisk say nothing about it.

I will give each method the same three steps: a local query, a local response, and a return that maps or unwraps the response. The four names move into a private companion object as const val entries, with the renaming warning stated once above them, where it covers all four. The comment on the limits method then becomes redundant. The one on the simulation method keeps only its remark about the array, because the key it quotes no longer appears there.

I considered a single helper that takes the service operation, the variable name and the mapper as arguments. It does not fit well, because the mappers have different shapes: preApprovedMapper takes only the response, accountsMapper and executeAdvanceMapper take one extra argument, and financialEntitiesMapper takes three. fetchTransactionRisk has no mapper at all. Such a helper would need lambdas at every call and would bring back the nesting I want to remove.

A smaller helper that only builds a query from a name and an input is also possible, but it would have to accept four unrelated input types, probably as Any, and would save a single chained call. Calling addVariable directly keeps each input's own type at the call and leaves the types of query and response to inference. Deriving the variable name from the operation name is not an option either: getCashAdvanceLimits uses "getLimitsRequest", while requestAdvance uses exactly its own name.

Take a call to getCashAdvanceLimits with some input object. Under the present lines the builder receives that object under "getLimitsRequest", and the service response goes to preApprovedMapper. Under the new lines LIMITS_VARIABLE has the value "getLimitsRequest", so the builder receives the same key and the same object, and the mapper receives the same response. For requestAdvance with operationGuid "op-1", the query holds only information under "requestAdvance" in both versions, and "op-1" arrives as the mapper's second argument.

The two operations without variables need some care, because uniform code makes it tempting to send more than before. getFrequentAccounts must still pass an empty QueryContainerBuilder and give accountId to the mapper alone. getFinancialEntities must do the same with institutionCode, accountTypeCode and countryCode, in that order. They get the same local names as the other methods, but no variable and no constant.

fetchTransactionRisk keeps its `!!`. When the response has no data, it throws NullPointerException today, and it will throw the same exception afterwards, only from a separate return statement. Whether that is the best contract is a different question, and changing it here would alter what callers see in the middle of a restructuring. Failures raised by the service or by a mapper also keep propagating, since I add no catch anywhere.

Nothing outside the class should need to follow. The generated factory passes the service and the five mappers to the constructor, whose parameters and order I leave alone. GetFrequentAccountsUseCase depends on the concrete class rather than on the interface, so the public method signatures have to hold as well, and they do. The companion object is private, so the constants do not become something that other code can lean on.

A test should pin down the contract rather than the layout. With a fake GraphService that records the builder, it should check that the four operations with input use exactly the four literal keys, written out in the test instead of read from the constants. It should also check that the other two operations send no variables, that the extra arguments reach their mappers in the right order, and that fetchTransactionRisk still throws NullPointerException when the data is null. How to read variables back from a QueryContainerBuilder still has to be checked.

@@ -41,25 +41,22 @@
      * the service response.
      */
     override suspend fun getFrequentAccounts(accountId: String): BaseResponse<AccountResponse> {
-        return accountsMapper.invoke(service.getFrequentAccounts(
-            QueryContainerBuilder()
-            ), accountId)
+        val query = QueryContainerBuilder()
+        val response = service.getFrequentAccounts(query)
+        return accountsMapper.invoke(response, accountId)
     }
 
     override suspend fun getCashAdvanceLimits(input: GetCashAdvanceLimitsInput): BaseResponse<PreApprovedResponse> {
-        // The input is sent under the variable key "getLimitsRequest", so renaming that string
-        // changes what the query receives.
-        return preApprovedMapper.invoke(service.getCashAdvanceLimits(
-            QueryContainerBuilder().addVariable("getLimitsRequest", input)
-        ))
+        val query = QueryContainerBuilder().addVariable(LIMITS_VARIABLE, input)
+        val response = service.getCashAdvanceLimits(query)
+        return preApprovedMapper.invoke(response)
     }
 
     override suspend fun getCashAdvanceSimulation(input: GetCashAdvanceSimulationInput): BaseResponse<Array<SimulationResponse>> {
-        // Same pattern as the limits call, with the key "getSimulationRequest"; the mapper
-        // produces an array of simulations.
-        return getCashSimulationMapper.invoke(service.getCashAdvanceSimulation(
-            QueryContainerBuilder().addVariable("getSimulationRequest", input)
-        ))
+        val query = QueryContainerBuilder().addVariable(SIMULATION_VARIABLE, input)
+        val response = service.getCashAdvanceSimulation(query)
+        // The mapper produces an array of simulations.
+        return getCashSimulationMapper.invoke(response)
     }
 
     override suspend fun requestAdvance(
@@ -68,9 +65,9 @@
     ): BaseResponse<CourseResponse> {
         // operationGuid is not part of the query; only executeAdvanceMapper receives it, alongside
         // the response.
-        return executeAdvanceMapper.invoke(service.requestAdvance(
-            QueryContainerBuilder().addVariable("requestAdvance", information)
-        ),operationGuid)
+        val query = QueryContainerBuilder().addVariable(ADVANCE_VARIABLE, information)
+        val response = service.requestAdvance(query)
+        return executeAdvanceMapper.invoke(response, operationGuid)
     }
 
     override suspend fun getFinancialEntities(
@@ -79,8 +76,10 @@
         countryCode: String
     ): BaseResponse<InstitutionAndAccountTypeResponse> {
         // The query sends no variables; the three codes go only to financialEntitiesMapper.
+        val query = QueryContainerBuilder()
+        val response = service.getFinancialEntities(query)
         return financialEntitiesMapper.invoke(
-            service.getFinancialEntities(QueryContainerBuilder()),
+            response,
             institutionCode,
             accountTypeCode,
             countryCode
@@ -92,8 +91,26 @@
      * response has no data, so callers get an exception rather than a wrapped response.
      */
     override suspend fun fetchTransactionRisk(request: TransactionRiskRequest): TransactionRiskResponse {
-        return service.transactionRisk(
-            QueryContainerBuilder().addVariable("getTransactionRiskRequest",request)
-        ).data!!
+        val query = QueryContainerBuilder().addVariable(TRANSACTION_RISK_VARIABLE, request)
+        val response = service.transactionRisk(query)
+        return response.data!!
+    }
+
+    /**
+     * Names of the GraphQL variables that carry the input of each operation. They are part of the
+     * contract with the queries, so changing a value here changes what a query receives.
+     */
+    private companion object {
+        /** Carries the [GetCashAdvanceLimitsInput] of getCashAdvanceLimits. */
+        const val LIMITS_VARIABLE = "getLimitsRequest"
+
+        /** Carries the [GetCashAdvanceSimulationInput] of getCashAdvanceSimulation. */
+        const val SIMULATION_VARIABLE = "getSimulationRequest"
+
+        /** Carries the [AdvanceRequestInformation] of requestAdvance. */
+        const val ADVANCE_VARIABLE = "requestAdvance"
+
+        /** Carries the [TransactionRiskRequest] of fetchTransactionRisk. */
+        const val TRANSACTION_RISK_VARIABLE = "getTransactionRiskRequest"
     }
 }
